The standings screen forgets what the user picked whenever Android destroys and recreates it, for example on a configuration change or after the process is killed in the background. The sport chosen through a team pick and the chosen competition filter both live only in memory, so the list comes back for the sport the screen was opened with, unfiltered. The user's current sport and filter should survive recreation, and the first request afterwards should use them. A freshly opened screen, and the way team and filter picks behave, should stay as they are.

The list shown by this screen depends on two values, `sportsId` and the id of the selected filter, and `loadContent` passes both to `requestStandings`. They are plain fields of the fragment. The sport starts from the arguments and changes in `onTeamSelected`; the filter changes only in `onFilterSelected`. When Android recreates the fragment it builds a new instance, and the arguments survive, but these fields do not. `onActivityCreated` receives `savedInstanceState` and hands it to the superclass, yet takes nothing from it for the selection before calling `loadContent`.

Suppose the fragment is opened with sport "2", the user picks a team whose sport id is "1", and then picks a filter with id "57". The last request is `requestStandings("1", "57")`. After a rotation that recreates the fragment, the sport is probably read from the arguments again and becomes "2", while the filter is back to an empty model with a null id. The present lines therefore request ("2", ""). With the selection saved and restored, the first request after recreation is ("1", "57") again.

One alternative is to write the picked sport back into the fragment's arguments. That would cover the sport, but it blurs what the screen was opened with and what the user chose later, and it would still leave the filter needing its own key. Saved instance state is meant for exactly this kind of transient choice, so I write both values in `onSaveInstanceState` and leave the arguments alone. The host creates the fragment with the selected team's sport id or "2", and that call needs no change.

The filter is held today as a whole `CompetitionFilterModel`, although the code here only uses its `id`: for the request, and to tell whether a pick is new. I would rather not save the model, because that needs it to be parcelable or serializable, or needs a way to build a model from an id, and I would have to check both. Holding a nullable `selectedFilterId` avoids the question. Null still means no filter and is still sent as an empty string, so the request for an unfiltered screen keeps its form.

The place of the restore matters. I put it in `onActivityCreated`, after the `super` call and `setupUI`, and before `loadContent`. By then the base class has probably already had the arguments read, so the saved sport replaces the one from the arguments and not the other way round. That order is worth confirming in the base fragment. Being ahead of `loadContent` also means there is only one request, with the right values, and no default list loads first only to be replaced.

On a first launch `savedInstanceState` is null, so nothing is restored and the sport from the arguments is used. If a bundle exists but holds no sport id, `getString` falls back to the current `sportsId`, which keeps the opening value. If no filter was active, the saved filter id is null and comes back as null, which gives the empty string in the request. The two new keys are separate from `BUNDLE_EXTRA_SPORTS_ID`, so an argument and a piece of saved state cannot be mistaken for each other.

The branches of `onFilterSelected` keep their meaning: a null id clears the filter without a reload, a different id is stored and reloads, and the same id does nothing. There is one consequence after recreation. If the host announces filter "57" again, it now matches the restored id and causes no second request, whereas today it differs from null and triggers one. If the host instead reports its default team after recreation, `onTeamSelected` still takes that sport and reloads, so whether the host remembers its own pick has to be checked separately.

A test should open the fragment with sport "2", select a team with sport "1" and a filter with id "57", recreate it, and verify that the first request carries "1" and "57". A second case should recreate without any picks and expect "2" and an empty filter. A third should clear the filter with a null id before recreating, so that an old filter id cannot come back.

@@ -4,7 +4,8 @@
  * for the current sport id and filter id. The presenter answers through the contract callbacks,
  * which either switch the flipper or filter the data and install a new adapter with a
  * sticky-header decoration. The sport id comes from the arguments or from a team pick, and the
- * filter from a filter pick; a team pick or a newly chosen filter triggers a reload. Taps on list
+ * filter from a filter pick; both are kept in the saved instance state, so they survive recreation
+ * of the fragment. A team pick or a newly chosen filter triggers a reload. Taps on list
  * items open in-app deep links, and an optional sponsor banner is loaded above the list.
  */
 package es.dravafen.android.ui.club.standings
@@ -61,9 +62,10 @@
     private var stickyHeaderDecoration: StickyHeaderDecoration? = null
 
     /**
-     * Starts with an empty filter, whose null id is sent to the presenter as an empty string.
-     */
-    private var selectedCompetitionFilter: CompetitionFilterModel = CompetitionFilterModel()
+     * Id of the selected competition filter, or null when no filter is active. Null is sent to the
+     * presenter as an empty string.
+     */
+    private var selectedFilterId: String? = null
     private var sportsId = ""
 
     /**
@@ -115,7 +117,7 @@
     }
 
     private fun loadContent() {
-        standingsPresenter.requestStandings(sportsId, selectedCompetitionFilter.id ?: "")
+        standingsPresenter.requestStandings(sportsId, selectedFilterId ?: "")
     }
 
     /**
@@ -136,12 +138,21 @@
 
     /**
      * setupUI must run before loadContent, because the placeholder views and layout manager have
-     * to exist before the presenter can switch the flipper or set an adapter.
+     * to exist before the presenter can switch the flipper or set an adapter. A saved selection is
+     * restored before loadContent too, so the first request already uses it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         setupUI()
+
+        // The saved sport id wins over the one from the arguments, because the user may have
+        // picked another team since the fragment was opened.
+        savedInstanceState?.let {
+            sportsId = it.getString(STATE_SPORTS_ID, sportsId)
+            selectedFilterId = it.getString(STATE_FILTER_ID)
+        }
+
         loadContent()
     }
 
@@ -178,11 +189,11 @@
 
         when {
             filter.id == null -> {
-                selectedCompetitionFilter = CompetitionFilterModel()
-            }
-
-            selectedCompetitionFilter.id != filter.id -> {
-                selectedCompetitionFilter = filter
+                selectedFilterId = null
+            }
+
+            selectedFilterId != filter.id -> {
+                selectedFilterId = filter.id
                 loadContent()
             }
         }
@@ -264,6 +275,16 @@
         // not change.
         sportsId = team.sport?.id ?: "2"
         loadContent()
+    }
+
+    /**
+     * Saves the current sport and filter ids, which onActivityCreated restores after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SPORTS_ID, sportsId)
+        outState.putString(STATE_FILTER_ID, selectedFilterId)
     }
 
     /**
@@ -384,6 +405,12 @@
         private const val BUNDLE_EXTRA_SPORTS_ID = "bundle.extra.sports.id"
 
         /**
+         * Keys of the saved instance state, kept apart from the argument key above.
+         */
+        private const val STATE_SPORTS_ID = "state.sports.id"
+        private const val STATE_FILTER_ID = "state.filter.id"
+
+        /**
          * These indices must match the order of the flipper's children in fragment_standings.
          */
         private const val FLIPPER_POSITION_CONTENT = 0
